Callers cannot reliably learn when scene work has finished. `configurePixmap` accepts a completion task but discards it, so the caller is never told that the pixmap was applied. Unloading several accessories takes one `scheduleRequest` call per id, and each call reports separately, so nothing says when the whole set is gone or whether any of it failed.

Please make the pixmap request honour its task, and let callers unload a group of accessories in one request with a single outcome: success once all are done, or the first error. Existing calls must keep working as they do.

The gap is in how finished work gets back to the caller. `configurePixmap` has a `Task` parameter, yet the command it builds has `onComplete` set to null, while `onError` is set from the argument. A caller who passes a task compiles cleanly, gets errors reported, and never hears about success. That is worse than having no parameter, because the signature promises something the body does not do.

The second half of the gap is about unloading. `scheduleRequest` takes one accessory id and builds one `UnloadCommand`, with callbacks that belong to that command alone. The model loader already calls it in a loop over instance ids, with null for the name, -1 for the furniture id and null for both callbacks. Someone in that position who wants to act after the whole set is gone has to write the counting by hand.

For the pixmap I simply assign `task` to `onComplete`. The field is probably the same `Commands.Task` field that the base command reads and that the unload command uses, so the types should agree. The caller I know of, the result consumer, passes null as the task, so it still ends up with a null `onComplete` and notices nothing. Only a caller that passes a real task gets a difference, and it is the one the signature already advertises.

For the group I want a new entry point beside `scheduleRequest` and not a changed signature, since the Kotlin callers rely on the existing one. `scheduleRequests` mirrors its parameter order and replaces only the single accessory id with a `Collection<Long>`, so moving a loop over to it is a small step. It calls `scheduleRequest` for each id, which leaves one place that knows how to fill an `UnloadCommand`. Extending the command to carry many ids would reach into its execution, and I see no need for that.

The joint outcome lives in a small private class, `RequestBatch`, which holds the caller's task and error callback, the number of commands still pending, and the first failure. Each command reports to the batch, and the batch speaks to the caller when the count reaches zero. I considered reporting a failure as soon as it arrives, but then the caller might start reloading while other unloads are still under way. Waiting for all of them gives a clear meaning: whichever callback is invoked, every command has reported.

Take ids 11, 12 and 13, where 12 fails and the others succeed. With three separate `scheduleRequest` calls sharing the same callbacks, the task should run twice and the error callback once, and neither call says it is the last. With the batch, `pending` starts at 3 and goes to 2, 1 and 0; the failure of 12 sets `failed` and stores its exception. At zero the error callback is called once with that exception and the task does not run. If all three succeed, the task runs exactly once.

The count has to be right from the start. I do not know whether a command can finish while the loop is still going, so the batch gets the full number before the first command is built, and an early finish cannot bring it to zero too soon. The ids are copied into an array first, because a caller may hand over a live collection that its own handling of finished commands shrinks. The copy also unboxes, so a null id fails before any command exists and cannot leave a half-issued batch.

An empty collection needs its own branch. No command would ever report, so the count would never move to zero and the caller would wait forever. There is nothing left to unload, which counts as success, so the task runs immediately. A null task is accepted there and at the normal end, because callers of the single request already pass null.

A missing error callback deserves more thought. If the batch always gave each command an error handler, a failure would vanish inside the batch, and whatever a command does when it has no handler would be bypassed. So when the caller passes null, the commands get null too. A failed command then never counts down, the total stays above zero, and the task is not run, which is exactly what a failed group should mean. It also means `report` can only see `failed` when there is a callback to call.

Callbacks may probably arrive on different threads, so the counter and the failure fields are updated under the batch's lock, while the caller's callback runs outside it and cannot block other commands. The decision to report is an exact comparison with zero, so a stray extra report takes the count to -1 and triggers nothing. The price is that if a command turned an exception thrown by the caller's own task into an error report, that late report would be ignored. How the commands treat that case still has to be checked.

Tests should pin down that `configurePixmap` hands over the task it was given, and null when given null. For the group, driving the callbacks by hand should show no report after two of three outcomes, one task run after three successes, one error with the first exception when two commands fail, an immediate task run for an empty collection, and no task run after a failure without an error callback. The file header also needs a sentence, since it says each command method builds a single command.

@@ -2,7 +2,8 @@
  * Static entry points that create scene commands and attach observers to PoiSelector.changeBus.
  * Each command method builds a new command, fills its fields from the arguments and keeps no
  * reference to it. The observer methods are public wrappers over private helpers that subscribe to
- * the same bus.
+ * the same bus. scheduleRequests is the exception among the command methods: it builds one command
+ * per accessory and joins their outcomes in a RequestBatch, which only their callbacks refer to.
  */
 package app.commands;
 
@@ -23,6 +24,7 @@
 import observe.Observable;
 import selection.SelectionGroups;
 import selection2.SelectionHandler;
+import java.util.Collection;
 
 public class Commands {
     public static ObservableSource<SelectionHandler.SavedState> reporter;
@@ -33,6 +35,54 @@
 
     public interface Task {
         void run();
+    }
+
+    /**
+     * Joins the outcomes of several commands into one report to the caller. The number of commands
+     * is fixed up front, so one that finishes early cannot end the batch too soon.
+     */
+    private static final class RequestBatch {
+        private final Task task;
+        private final ErrorCallback errorCallback;
+        private int pending;
+        private boolean failed;
+        private Exception firstError;
+
+        RequestBatch(int pending, Task task, ErrorCallback errorCallback) {
+            this.pending = pending;
+            this.task = task;
+            this.errorCallback = errorCallback;
+        }
+
+        void commandDone() {
+            boolean last;
+            synchronized (this) {
+                pending--;
+                last = pending == 0;
+            }
+            // The caller's callback runs outside the lock.
+            if (last) {
+                report();
+            }
+        }
+
+        void commandFailed(Exception exc) {
+            synchronized (this) {
+                if (!failed) {
+                    failed = true;
+                    firstError = exc;
+                }
+            }
+            commandDone();
+        }
+
+        void report() {
+            if (failed) {
+                errorCallback.onError(firstError);
+            } else if (task != null) {
+                task.run();
+            }
+        }
     }
 
     private static void postResult(Observable.Observer observer) {
@@ -53,7 +103,7 @@
     public static void configurePixmap(Task task, ErrorCallback errorCallback, Pixmap pixmap) {
         SceneValueCommand sceneValueCommand = new SceneValueCommand(0);
         sceneValueCommand.value = pixmap;
-        sceneValueCommand.onComplete = null;
+        sceneValueCommand.onComplete = task;
         sceneValueCommand.onError = errorCallback;
     }
 
@@ -78,7 +128,8 @@
 
     /**
      * Builds an UnloadCommand from the name, the accessory id j and the furniture id j2, along
-     * with the info flag and both callbacks.
+     * with the info flag and both callbacks. The callbacks report on this one command only; use
+     * scheduleRequests to get a single outcome for several accessories.
      */
     public static void scheduleRequest(String str, long j, long j2, boolean z, Task task, ErrorCallback errorCallback) {
         UnloadCommand unloadCommand = new UnloadCommand(1);
@@ -90,6 +141,26 @@
         unloadCommand.furnitureId = j2;
     }
 
+    /**
+     * Unloads several accessories that share the name, the furniture id j2 and the info flag. Once
+     * every command has reported, the task runs if all succeeded, otherwise the error callback gets
+     * the first failure. With no ids the task runs at once. Without an error callback the commands
+     * get none either, and a failure just keeps the task from running.
+     */
+    public static void scheduleRequests(String str, Collection<Long> accessoryIds, long j2, boolean z, Task task, ErrorCallback errorCallback) {
+        // The copy keeps the count right if the collection changes while commands finish.
+        long[] ids = accessoryIds.stream().mapToLong(Long::longValue).toArray();
+        RequestBatch batch = new RequestBatch(ids.length, task, errorCallback);
+        if (ids.length == 0) {
+            batch.report();
+            return;
+        }
+        ErrorCallback onError = errorCallback == null ? null : batch::commandFailed;
+        for (long id : ids) {
+            scheduleRequest(str, id, j2, z, batch::commandDone, onError);
+        }
+    }
+
     public static Disposable enqueueWork(Observer observer) {
         return scheduleWork(observer);
     }
